The logger tests cover only one kind of inheritance. A single name without a row is tried under a parent with level 2, and debug is expected to be off. An implementation that leaves every unknown logger quiet passes that check without inheriting anything.

Please widen the coverage to inheriting debug from a parent that has it on, a stored child level that differs from its parent's, the nearest of several stored ancestors, inheritance through a parent that has no level itself, and repeated requests for one name. The rows written for new names should be checked each time. Existing checks must stay as strict.

The present tests ask for three names. Two of them, h3test.warn and h3test.debug, are stored in the setup with levels 2 and 0, and the third, h3test.warn.Child, has no row until it is requested. For the third the test expects debug to be off, then reads the table and expects one row with a null LOGGER_LEVEL whose parent is h3test.warn. That is a good check of the row, but a thin check of the level.

The weakness is in the direction of the assertion. For h3test.warn.Child the expected answer is false, and false is also what a logger gives if it never looks at its parent and simply falls back to a quiet default. So the level half of that test cannot tell inheritance from a default. Asking for h3test.debug.Child does tell them apart: a quiet default gives false, while a level taken from h3test.debug, which is 0, gives true. The opposite fault, a default that leaves debug on, is already caught by the existing case, so the two together pin inheritance from both sides.

A second gap is precedence. Neither stored name lies below another stored name, so nothing says what happens when a logger has its own level and its parent has a different one. I store h3test.warn.Verbose with level 0 and h3test.debug.Quiet with level 2, each the reverse of its parent. The expected results are true and false. If the parent's level won, both would flip, and having one in each direction means no constant answer satisfies the pair.

Those two stored children also make the nearest-ancestor question testable. For h3test.warn.Verbose.Child there are two stored names that are prefixes, h3test.warn and h3test.warn.Verbose, with levels 2 and 0. A lookup that stops at the shorter prefix reports debug off and links the row to the wrong parent; the right one reports debug on and links to h3test.warn.Verbose. h3test.debug.Quiet.Child mirrors this with the expected answer false. Here the row check matters as much as the level, because it names the parent directly.

The third gap follows from what the table stores. The existing test insists that the child's LOGGER_LEVEL is null, so a logger created on demand has no level of its own to pass on. A logger below it has to reach further up. I cover that with h3test.debug.Middle and then h3test.debug.Middle.Leaf: both should have debug on, the middle row should sit under h3test.debug, and the leaf row under h3test.debug.Middle. If the null in the middle were read as some fixed quiet level, the leaf would come out false.

I request the middle logger before the leaf on purpose. What happens when a leaf is requested while its direct parent has no row is a separate question: the missing level might be created, or the leaf might be attached to the nearest row that exists. I do not want a test to settle that by accident, so the order is fixed inside the one test and a comment gives the reason. It does not depend on the order in which JUnit runs the methods, since each test that creates rows uses names no other test asks for.

The last case is asking for the same name twice. The table gets a row on the first request, and a second request should find it. h3test.warn.Twice is requested two times and then has to show one matching row. If every request inserted another linked row, the join would return two and the count check would fail. Whether the second request is answered from memory or from the table is not something this test cares about.

All of these cases need the same look at the table that the child test does inline, with the name h3test.warn.Child written into the SQL and h3test.warn into the last assertion. Copying that block for every new name would bury the expectations under connection handling. I turn it into a shared check that takes the logger's name and its parent's name. The query becomes a prepared statement with the name as its parameter, the same way rows are already written in this class with PreparedStatement. For h3test.warn.Child the question put to the table is the same as before, and the three conditions remain: one row, a null level, the expected parent name.

I keep the inner join. With it, a row that has no parent link produces no result at all, so the count comes out as 0 rather than 1 and the check fails at once. The limit is that a stray extra row without a parent would not be counted, so I word the check's description as one row linking the logger to its parent, and not as a promise about every row of that name. The present query has the same limit, so nothing gets looser.

For the two additional stored rows I use insertLogger as it is. It takes only a name and a level, so those rows probably carry no link to their parent, which I still have to check. I accept that here: the top-level rows are stored through the same calls, and the tests express parentage through the dotted names. Extending the helper with a parent identifier would also pin precedence for rows that are explicitly linked, but it widens the setup for a case that a new logger's row check does not need.

Cleanup needs no change in behaviour. The DELETE matches every name that starts with h3test followed by a dot, so the stored children and all the names created on demand are removed before the next run. The comment beside it speaks of a single child row added by the second test, which stops being true once several tests add rows, so it has to say that. The description at the top of the class source needs the same care, because it mentions only two stored loggers and one child name.

The only logger calls I rely on are getLogger and isDebugEnabled, which the tests already use, with the two levels whose meaning is already asserted. I leave out level 1, because nothing here says whether it enables debug.

@@ -1,8 +1,8 @@
 /*
  * Before any test, sets up LOGGER rows directly over JDBC: the table is created if absent, earlier
- * h3test rows are removed, and two loggers are stored with levels 2 and 0. The tests then ask
- * Logger for those names and for a child name, and read the table back to find the row written for
- * the child.
+ * h3test rows are removed, and two loggers are stored with levels 2 and 0, each with a stored
+ * child of the other level. The tests then ask Logger for those names and for names that have no
+ * row yet, and read the table back to find the rows written for the latter.
  */
 package com.jalvolio.log;
 
@@ -39,7 +39,7 @@
 			stmt.executeUpdate("CREATE TABLE IF NOT EXISTS LOGGER (LOGGER_ID BIGINT PRIMARY KEY, " +
 				"NAME VARCHAR(255) NOT NULL, PARENT_LOGGER_ID BIGINT, LOGGER_LEVEL INT)");
 			// Removing the h3test rows first lets the class run again on the same database without
-			// duplicate names, including the child row the second test adds.
+			// duplicate names, including the child rows the tests add.
 			stmt.executeUpdate("DELETE FROM LOGGER WHERE NAME LIKE 'h3test.%'");
 			stmt.close();
 		}
@@ -50,6 +50,10 @@
 		// Level 0 enables debug and level 2 does not, as storedLevelIsApplied checks.
 		insertLogger("h3test.warn", 2);
 		insertLogger("h3test.debug", 0);
+		// Each stored child has the level its parent does not have, so that a test can tell which
+		// of the two is in effect.
+		insertLogger("h3test.warn.Verbose", 0);
+		insertLogger("h3test.debug.Quiet", 2);
 	}
 	
 	private static void insertLogger(String name, int level) throws Exception
@@ -84,27 +88,77 @@
 	}
 	
 	@Test
+	public void storedLevelWinsOverParentLevel()
+	{
+		assertTrue(Logger.getLogger("h3test.warn.Verbose").isDebugEnabled());
+		assertFalse(Logger.getLogger("h3test.debug.Quiet").isDebugEnabled());
+	}
+	
+	@Test
 	public void newLoggerGetsRowAndInheritsParentLevel() throws Exception
 	{
 		// No row exists for this name before this call. Debug stays off because the parent
 		// h3test.warn has level 2.
 		assertFalse(Logger.getLogger("h3test.warn.Child").isDebugEnabled());
-		
+		assertInheritingRow("h3test.warn.Child", "h3test.warn");
+	}
+	
+	@Test
+	public void newLoggerInheritsDebugFromParent() throws Exception
+	{
+		// A quiet default would fail here: debug is on because the parent h3test.debug has level 0.
+		assertTrue(Logger.getLogger("h3test.debug.Child").isDebugEnabled());
+		assertInheritingRow("h3test.debug.Child", "h3test.debug");
+	}
+	
+	@Test
+	public void newLoggerInheritsFromNearestParent() throws Exception
+	{
+		// Two stored names are prefixes of each of these names; the longer one is the parent.
+		assertTrue(Logger.getLogger("h3test.warn.Verbose.Child").isDebugEnabled());
+		assertInheritingRow("h3test.warn.Verbose.Child", "h3test.warn.Verbose");
+		assertFalse(Logger.getLogger("h3test.debug.Quiet.Child").isDebugEnabled());
+		assertInheritingRow("h3test.debug.Quiet.Child", "h3test.debug.Quiet");
+	}
+	
+	@Test
+	public void newLoggerInheritsThroughParentWithoutLevel() throws Exception
+	{
+		// The middle logger is asked for first, so that its row, which has no level, is there when
+		// the leaf needs a parent.
+		assertTrue(Logger.getLogger("h3test.debug.Middle").isDebugEnabled());
+		assertTrue(Logger.getLogger("h3test.debug.Middle.Leaf").isDebugEnabled());
+		assertInheritingRow("h3test.debug.Middle", "h3test.debug");
+		assertInheritingRow("h3test.debug.Middle.Leaf", "h3test.debug.Middle");
+	}
+	
+	@Test
+	public void repeatedRequestAddsNoSecondRow() throws Exception
+	{
+		assertFalse(Logger.getLogger("h3test.warn.Twice").isDebugEnabled());
+		assertFalse(Logger.getLogger("h3test.warn.Twice").isDebugEnabled());
+		assertInheritingRow("h3test.warn.Twice", "h3test.warn");
+	}
+	
+	/** Checks that one row links the logger to its parent, and that this row has no level. */
+	private static void assertInheritingRow(String name, String parentName) throws Exception
+	{
 		ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
 		Connection con = pool.getConnection();
 		try
 		{
-			Statement stmt = con.createStatement();
-			com.jalvolio.jdbc.ResultSet rs = new com.jalvolio.jdbc.ResultSet(stmt.executeQuery(
+			PreparedStatement stmt = con.prepareStatement(
 				"SELECT c.LOGGER_LEVEL, p.NAME FROM LOGGER c JOIN LOGGER p ON p.LOGGER_ID = c.PARENT_LOGGER_ID " +
-				"WHERE c.NAME = 'h3test.warn.Child'"));
+				"WHERE c.NAME = ?");
+			stmt.setString(1, name);
+			com.jalvolio.jdbc.ResultSet rs = new com.jalvolio.jdbc.ResultSet(stmt.executeQuery());
 			stmt.close();
 			assertEquals(1, rs.getRowCount());
 			Row row = rs.getRow(0);
 			// The child's stored LOGGER_LEVEL is null, so the level it shows comes from the parent
 			// and is not copied into its row.
 			assertEquals(null, row.getValue(0));
-			assertEquals("h3test.warn", row.getString(1));
+			assertEquals(parentName, row.getString(1));
 		}
 		finally
 		{
